The fifty idle loops are numbered only in their method names. A caller that holds a loop number, or wants to work through a stretch such as 9 to 12, has to spell out every call by hand, and changing the stretch means rewriting code. Let callers in the package run one loop chosen by its number, and run an inclusive range of loops in ascending order. A number outside 1 to 50, or a range whose start lies after its end, should be refused with an IllegalArgumentException before any loop runs. The existing methods must keep working as they do.

The class offers fifty methods without arguments, and the header comment says that each one steps a local counter x through an empty for loop and returns nothing. What tells them apart is the number at the end of the name. That number is meaningful to a person reading the code, but the program cannot use it: there is no way to hand the class a 12 and have spinLoop12 run.

The consequence falls on whoever calls these methods. To run loops 9 to 12 today, the caller writes four separate calls by name. If the stretch is to depend on a value known only at run time, the caller has to build its own mapping from numbers to names. That mapping belongs in the class that owns the names, because only this class knows how many loops there are and which number fits which method.

So I want two entry points. spinLoop(int) runs the single loop with the given number, and spinLoops(int, int) runs an inclusive range from low to high. Both are package-private, like spinLoop01 and the methods around it, since nothing here suggests a wider audience. The first shares its stem with the existing names but collides with none of them, because those all carry their digits in the name.

Every loop in view counts to the same bound, so it is tempting to have the numbered entry run one shared loop and ignore the number once it is checked. I reject that. A caller asking for loop 12 should get spinLoop12 itself, so that if that method ever gains a different body, the numbered route follows it. The mapping therefore has to make real calls to the named methods.

Reflection could build the method name from the number in a few lines. It would swap a compile-time link for a string, so renaming a method would break at run time instead of in the compiler, and it would bring checked exceptions that a no-argument spin loop has no use for. Plain switch cases are longer, but the compiler verifies that each named method exists, and a reader can follow them without knowing how names are assembled.

One switch with fifty cases would do the job, but it would sit far from most of the methods it names. I prefer one small private table per ten loops, placed right after the ten methods it serves. spin01To10 stands just before spinLoop11, spin11To20 just before spinLoop21, and so on, with spin41To50 closing the class. A wrong pairing is then easiest to spot where the methods are. The price is one extra step in spinLoop(int), which picks the table by comparing the number with 10, 20, 30 and 40.

Those comparisons are the place for an off-by-one slip, so I work them through. Number 10 satisfies number <= 10 and goes to the first table, whose last case is 10. Number 11 fails that test, passes number <= 20, and reaches the second table, whose first case is 11. The same holds at 20 and 21, 30 and 31, 40 and 41. Number 50 falls to the final else and meets the last case of the last table.

Numbers outside the range need a deliberate answer. Without a check, 51 would fall into the final branch, match no case and return quietly, and 0 would do the same through the first table. A caller with a wrong number would believe a loop had run. Each entry point therefore refuses such a value with an IllegalArgumentException that quotes it, so 51 gives the message "No loop with number 51". With that check in front, the tables need no default branch of their own.

For a range, the checks have to come before the first loop. Take spinLoops(45, 51). If only the single-loop entry checked its argument, loops 45 to 50 would run and the call would then fail at 51, leaving the caller with work half done. Checking both ends first means the call fails on 51 with nothing run. spinLoop(int) repeats the check for each number inside the range, which is redundant there but cheap, and it keeps that method safe when called directly.

A range that runs backwards, such as spinLoops(12, 9), could be read as empty, as descending, or as a mistake. The header says there is no required order of calls, so a descending run would offer nothing that an ascending one does not. Silently doing nothing would hide swapped arguments. I treat it as a mistake and throw, naming both numbers. Equal ends remain valid: spinLoops(7, 7) runs spinLoop07 once.

In the ordinary case, spinLoops(9, 12) passes both number checks, sees that 9 is not greater than 12, and steps number through 9, 10, 11 and 12. The first two go through spin01To10 to spinLoop09 and spinLoop10, the other two through spin11To20 to spinLoop11 and spinLoop12. That is the same sequence the caller has to write out by name today. The counter stops at 51 at the latest, so it comes nowhere near overflow.

The header comment needs care. It says the class has no fields and that the methods do not call each other. The limits 1 and 50 become two static constants, and the new entry points do call the fifty methods, so both sentences would be wrong if left alone. I narrow the first to instance fields and the second to the fifty loops, and mention how to run them by number. The remark that there is no shared state stays true, because the constants never change.

The named methods keep their signatures and bodies, so a caller using spinLoop11() directly gets what it gets now. The comment in the last loop, which says that its upper bound is a fixed literal and that no input can change the number of passes, also remains accurate: the new arguments choose which loops run, never how long one runs. I deliberately leave out a pass-count argument, since it would contradict that comment and is a separate wish.

A test should pin the mapping more than the spinning. The loops leave no trace, but a subclass in the same package can override the package-private methods and record their names. It should call spinLoop(int) for every number from 1 to 50 and expect the matching name each time, which covers every table and every boundary between them. It should also expect spinLoops(9, 12) to record four names in order, and expect 0, 51, a reversed range and spinLoops(45, 51) to throw with nothing recorded.

@@ -1,12 +1,53 @@
 /*
  * Defines fifty no-argument methods, each of which steps a local counter x from 0 to 10 through an
- * empty for loop and returns nothing. The class has no fields and the methods do not call each
- * other. There is no shared state and no required order of calls, and a call behaves the same
+ * empty for loop and returns nothing. Those fifty do not call each other; spinLoop and spinLoops
+ * run them by number. The class has no instance fields. There is no shared state and no required
+ * order of calls among the fifty, and a call behaves the same
  * whatever ran before it.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
 
 public class IdleLoopThree {
+	// The loops are numbered as in their names.
+	private static final int FIRST_LOOP = 1;
+	private static final int LAST_LOOP = 50;
+	
+	// Runs the loops numbered first to last, both ends included, in ascending order. The
+	// arguments are checked before any loop runs, so a refused call runs nothing.
+	void spinLoops(int first, int last){
+		checkNumber(first);
+		checkNumber(last);
+		if(first > last){
+			throw new IllegalArgumentException("First loop " + first + " is after last loop " + last);
+		}
+		for(int number = first ; number <= last ; number++){
+			spinLoop(number);
+		}
+	}
+	
+	// Runs the one loop whose name ends in the given number. Each group of ten has its own
+	// table, which stands right after the methods it names.
+	void spinLoop(int number){
+		checkNumber(number);
+		if(number <= 10){
+			spin01To10(number);
+		}else if(number <= 20){
+			spin11To20(number);
+		}else if(number <= 30){
+			spin21To30(number);
+		}else if(number <= 40){
+			spin31To40(number);
+		}else{
+			spin41To50(number);
+		}
+	}
+	
+	private static void checkNumber(int number){
+		if(number < FIRST_LOOP || number > LAST_LOOP){
+			throw new IllegalArgumentException("No loop with number " + number);
+		}
+	}
+	
 	void spinLoop01(){
 		// Worked count: x = 0, 1, 2, ..., 9 each pass the test x < 10 and run the empty body,
 		// which makes ten passes; at x = 10 the test fails and the method returns.
@@ -69,6 +110,22 @@
 		}
 	}
 	
+	// Table for spinLoop(int), numbers 1 to 10.
+	private void spin01To10(int number){
+		switch(number){
+			case 1: spinLoop01(); break;
+			case 2: spinLoop02(); break;
+			case 3: spinLoop03(); break;
+			case 4: spinLoop04(); break;
+			case 5: spinLoop05(); break;
+			case 6: spinLoop06(); break;
+			case 7: spinLoop07(); break;
+			case 8: spinLoop08(); break;
+			case 9: spinLoop09(); break;
+			case 10: spinLoop10(); break;
+		}
+	}
+	
 	void spinLoop11(){
 		for(int x = 0 ; x < 10 ; x++){
 			
@@ -126,6 +183,22 @@
 	void spinLoop20(){
 		for(int x = 0 ; x < 10 ; x++){
 			
+		}
+	}
+	
+	// Table for spinLoop(int), numbers 11 to 20.
+	private void spin11To20(int number){
+		switch(number){
+			case 11: spinLoop11(); break;
+			case 12: spinLoop12(); break;
+			case 13: spinLoop13(); break;
+			case 14: spinLoop14(); break;
+			case 15: spinLoop15(); break;
+			case 16: spinLoop16(); break;
+			case 17: spinLoop17(); break;
+			case 18: spinLoop18(); break;
+			case 19: spinLoop19(); break;
+			case 20: spinLoop20(); break;
 		}
 	}
 	
@@ -191,6 +264,22 @@
 		}
 	}
 	
+	// Table for spinLoop(int), numbers 21 to 30.
+	private void spin21To30(int number){
+		switch(number){
+			case 21: spinLoop21(); break;
+			case 22: spinLoop22(); break;
+			case 23: spinLoop23(); break;
+			case 24: spinLoop24(); break;
+			case 25: spinLoop25(); break;
+			case 26: spinLoop26(); break;
+			case 27: spinLoop27(); break;
+			case 28: spinLoop28(); break;
+			case 29: spinLoop29(); break;
+			case 30: spinLoop30(); break;
+		}
+	}
+	
 	void spinLoop31(){
 		for(int x = 0 ; x < 10 ; x++){
 			
@@ -248,6 +337,22 @@
 	void spinLoop40(){
 		for(int x = 0 ; x < 10 ; x++){
 			
+		}
+	}
+	
+	// Table for spinLoop(int), numbers 31 to 40.
+	private void spin31To40(int number){
+		switch(number){
+			case 31: spinLoop31(); break;
+			case 32: spinLoop32(); break;
+			case 33: spinLoop33(); break;
+			case 34: spinLoop34(); break;
+			case 35: spinLoop35(); break;
+			case 36: spinLoop36(); break;
+			case 37: spinLoop37(); break;
+			case 38: spinLoop38(); break;
+			case 39: spinLoop39(); break;
+			case 40: spinLoop40(); break;
 		}
 	}
 	
@@ -312,4 +417,20 @@
 			
 		}
 	}
+	
+	// Table for spinLoop(int), numbers 41 to 50.
+	private void spin41To50(int number){
+		switch(number){
+			case 41: spinLoop41(); break;
+			case 42: spinLoop42(); break;
+			case 43: spinLoop43(); break;
+			case 44: spinLoop44(); break;
+			case 45: spinLoop45(); break;
+			case 46: spinLoop46(); break;
+			case 47: spinLoop47(); break;
+			case 48: spinLoop48(); break;
+			case 49: spinLoop49(); break;
+			case 50: spinLoop50(); break;
+		}
+	}
 }
